Phone numbers reach the dialer and the messaging app exactly as typed. They can carry spaces, brackets and dashes, or be a placeholder with no digits at all. Such a placeholder counts as "has a number", so the driver gets a useless dial or SMS screen instead of the "unreachable" message.

Texting everyone has the same problem. Blank entries produce stray commas in the recipient field, and the same passenger can appear twice. A list with only blanks opens an empty form instead of saying there is no one to text.

Numbers should be cleaned before any external app sees them.

Today the `Person` constructor only protects against null. `this.phone = phone == null ? "" : phone` keeps whatever text the caller handed in. The rest of `open` relies on `person.phone.isEmpty()` to decide that someone cannot be reached. Any non-empty string passes that check: a single space, a dash someone put in a form field, or "n/a". That string is then concatenated into `"smsto:" + person.phone` for the chat action or handed to `Chats.dial` for call and video. The driver ends up in the messaging app or dialer with garbage. The `trips_contact_unreachable` toast, which is the honest answer, is never shown.

Formatted numbers are a milder version of the same issue. Take a person whose phone is "+7 (900) 123-45-67". Under the present lines the chat fallback builds the URI `smsto:+7 (900) 123-45-67`. `Uri.parse` does not encode anything, so the messaging app receives the brackets and spaces verbatim. Many apps cope with that, but not all. The call fallback also passes the formatted text on to `Chats.dial`. A clean "+79001234567" is what every receiver is guaranteed to understand.

`textAll` is worse. It checks only `phones.isEmpty()` and then joins the list as it stands with `TextUtils.join(",", phones)`. Take the list "", "8 900 111-22-33", "89001112233". It becomes `smsto:,8 900 111-22-33,89001112233`: a leading empty recipient, then the same person twice in two spellings. A list of "" and " " is not empty, so it opens the messaging app with `smsto:, ` instead of showing `trips_contact_no_phones`. With the new lines the first list yields `smsto:89001112233`, and the second toasts that there are no phones.

The cause is the same in every case: there is no notion of a usable number in this class. I want one place that turns raw text into either a dialable string or "". Every path should use it. That covers the person-based fallbacks through the constructor and the bulk path through `textAll`.

I put the cleaning in the constructor rather than in `open` at the point of use. That way the existing `person.phone.isEmpty()` check becomes correct without changing its shape. A digit-less number is cleaned to "" and falls into the unreachable toast, which is exactly the outcome wanted. The alternative is to keep the raw text in the field and clean it at each of the three sinks (smsto, `Chats.dial`, and the two `Chats` chat calls). That repeats the logic and leaves the public field meaning something different from what the code acts on.

One consequence a caller can notice is that `Chats.client` and `Chats.doctor` now receive the cleaned number as their fallback phone. They probably use it only for dialing, where a cleaner number helps, but that still has to be checked. The `phone` field's documentation will state the new contract: digits with an optional leading plus, or "" when there is none. I am also updating the class comment and the constructor comment, whose "Nulls become """ explanation would otherwise understate what happens.

The cleaning rule itself: keep ASCII digits, and keep a `+` only when nothing has been kept yet, so the international prefix survives but a stray plus in the middle does not. I use ASCII deliberately rather than `Character.isDigit`. Other scripts' digits would pass that test, and a dialer or SMS app is not guaranteed to accept them.

Letters need a decision. Something like "123 ext 45" would otherwise collapse into "12345", a different and wrong number. So the first letter that appears after at least one digit ends the number, and that input gives "123". Letters before any digit are just skipped, so a prefix such as "tel: +7 900..." still yields "+7900...". Commas and semicolons are dropped along with other punctuation. In a dial string they mean pauses, but inside `smsto:` a comma is the recipient separator, so letting one through would split a number in two.

A result that is empty or just "+" becomes "". A lone plus is not a number and must count as missing.

For `textAll` I run every entry through the same cleaning. Entries that come out empty are skipped, including nulls inside the list, which the cleaning already maps to "". The rest are collected in a `LinkedHashSet`, which removes exact duplicates while keeping the caller's order. The order matters a little because the first recipient is what the messaging app shows most prominently. `TextUtils.join` accepts any `Iterable`, so the set can be joined directly.

The emptiness check moves to after the cleaning. The toast now fires whenever nothing usable is left, not only when the list was literally empty. The list reference itself still must not be null, as before. That part of the existing comment stays true and I keep it.

Deduplication is exact after cleaning and nothing more. "89001112233" and "+79001112233" may well be the same subscriber, but rewriting a national prefix into an international one needs country rules this class does not know. Guessing there could merge two different people. Both stay.

Behaviour that must not move: the in-app branches still run first and in the same order, order id before the doctor run id. The chat action still goes to SMS while call and video dial, and the toast strings are the same resources as before. Nothing changes in what `TripActionsSheet` or `TripsView` pass. They construct `Person` with raw text and call `textAll` with lists, and both keep compiling and simply get cleaner results.

A test should pin the cleaning directly: "+7 (900) 123-45-67" gives "+79001234567"; "8-900-111" gives "8900111"; "9+9" gives "99"; "+" and " " and null give ""; "123 ext 45" gives "123"; "tel:+7900" gives "+7900". For `textAll` it should cover the three lists above: empty, blanks only, and duplicates with a blank. For a person, a test should show that phone " " with no ids ends in the unreachable toast rather than an intent.

I make the cleaning method package-private and static so such a test can call it without a `Context`. The collecting helper stays private, since it is only an implementation step of `textAll`.

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rf.taxisoft.driver.android_base.R;
 import rf.taxisoft.driver.android_base.chats.Chats;
@@ -22,8 +24,12 @@
  * <ul>
  *   <li>a chat action hands the {@code smsto:} address to the messaging app;</li>
  *   <li>any other action dials the number;</li>
- *   <li>a person with no number just says so.</li>
+ *   <li>a person with no usable number just says so.</li>
  * </ul>
+ *
+ * <p>Numbers are cleaned before any external app sees them: formatting is dropped, a leading
+ * {@code +} is kept, and text without a single digit counts as no number at all. Texting several
+ * people skips blank entries and sends to each cleaned number once.
  */
 public final class TripContact {
 
@@ -41,6 +47,7 @@
         /** Role word, e.g. {@code "doctor"}. */
         public final String role;
         public final String name;
+        /** The cleaned number: digits with an optional leading {@code +}; {@code ""} when none. */
         public final String phone;
         /** The run id; {@code 0} when unknown. */
         public final long runId;
@@ -51,10 +58,11 @@
 
         public Person(String role, String name, String phone, long runId, long orderId, String trip) {
             this.role = role;
-            // Nulls become "" so later phone.isEmpty() checks cannot fail. role is kept as given,
-            // and doctor() tolerates null.
+            // Nulls become "" so later isEmpty() checks cannot fail. The phone is also cleaned, so
+            // a number without digits is "" and counts as missing. role is kept as given, and
+            // doctor() tolerates null.
             this.name = name == null ? "" : name;
-            this.phone = phone == null ? "" : phone;
+            this.phone = normalize(phone);
             this.runId = runId;
             this.orderId = orderId;
             this.trip = trip == null ? "" : trip;
@@ -97,7 +105,8 @@
             Chats.doctor(context, person.runId, mode, contact, person.phone);
             return;
         }
-        // Reached only when no in-app chat applies.
+        // Reached only when no in-app chat applies. A number that held no digits was cleaned to
+        // "" and lands here as unreachable.
         if (person.phone.isEmpty()) {
             toast(context, context.getString(R.string.trips_contact_unreachable, person.name));
             return;
@@ -111,17 +120,21 @@
     }
 
     /**
-     * Opens the default messaging app with every number in the recipient field. An empty list
-     * says so rather than opening an empty form.
+     * Opens the default messaging app with every usable number in the recipient field, each
+     * cleaned and listed once. A list with no usable number says so rather than opening an empty
+     * form.
      */
     public static void textAll(Context context, List<String> phones) {
-        // An empty list toasts; the list itself must not be null.
-        if (phones.isEmpty()) {
+        // The list itself must not be null; null, blank and repeated entries inside it are dropped.
+        Set<String> recipients = distinct(phones);
+        // Nothing left to text toasts instead of opening an empty form.
+        if (recipients.isEmpty()) {
             toast(context, context.getString(R.string.trips_contact_no_phones));
             return;
         }
-        // All numbers are joined with commas into one smsto: address.
-        open(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TextUtils.join(",", phones))));
+        // The remaining numbers are joined with commas into one smsto: address.
+        open(context, new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("smsto:" + TextUtils.join(",", recipients))));
     }
 
     /** Starts an external activity, possibly from outside an activity context. */
@@ -134,6 +147,46 @@
         }
     }
 
+    /**
+     * Strips a number down to what dialers and {@code smsto:} accept: ASCII digits, with a
+     * {@code +} kept only when it leads. Spaces, dashes, brackets, dots, commas and semicolons
+     * are dropped, so {@code "+7 (900) 123-45-67"} becomes {@code "+79001234567"}. A letter after
+     * the first digit ends the number, so an extension is not glued onto it. Returns {@code ""}
+     * for null and for text without a single digit.
+     */
+    static String normalize(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean digits = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                digits = true;
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            } else if (digits && Character.isLetter(c)) {
+                break;
+            }
+        }
+        // Nothing, or a lone "+", is not a number.
+        return digits ? out.toString() : "";
+    }
+
+    /** The cleaned, non-empty numbers of the list, each once, in the list's order. */
+    private static Set<String> distinct(List<String> phones) {
+        Set<String> out = new LinkedHashSet<>();
+        for (String phone : phones) {
+            String clean = normalize(phone);
+            if (!clean.isEmpty()) {
+                out.add(clean);
+            }
+        }
+        return out;
+    }
+
     private static void toast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
